A slot in the union map that was never set reads as 0, and so does a slot that was explicitly set to 0. Callers for whom 0 is a legitimate value therefore cannot tell "nothing stored here" from "zero stored here". Let the creator of a map choose, at construction, what unset slots read as, whether the memory limit is given directly or comes from the performance settings. The choice must hold for in-memory slots, file-backed slots and indexes beyond the highest one set. Maps created as today must keep reading 0.

The map behaves like an endless array of longs, and its contract is that a slot nobody has written reads as 0. In get the local starts at 0 and is only overwritten when there is a block to read from. A freshly allocated in-memory block is a plain new long array, so its untouched slots are 0 as well. On the file side, the comment in get says the cache zero-fills blocks that are not in the file yet. All three sources of "unset" agree on the same number.

The trouble is that 0 is also a perfectly good value to store. After set(5, 0) the slot holds exactly what it held before, and get(5) gives the same answer as get(6). A caller who keeps record positions or identifiers counted from zero has to shift everything by one, or keep a second structure to remember which slots were filled. Since the map is the one deciding what emptiness looks like, it is the right place to offer the choice.

The direct approach would be to fill: write the chosen value into each new in-memory block with Arrays.fill, and start the local in get from that value. That covers the memory half and the indexes above topIndex, but not the file half. There, a block obtained from the cache arrives as zero bytes, and neither set nor get can tell whether a zero long in it was written by someone or is merely padding. Solving it by filling would mean teaching the block reading to recognise fresh areas, including gaps left between blocks written far apart.

I prefer to leave the zero bytes alone and change what they mean. If every value is XORed with the unset value before it is stored and XORed again when it is read, a raw zero decodes to the unset value, wherever that zero comes from. XOR with a constant is its own inverse and maps longs one to one, so nothing is lost: every long can still be stored and comes back unchanged. The cost is one XOR per call, which is negligible beside the indexing, and no block has to be filled.

It also keeps the logic in two spots. In set I compute the raw form once at the top and use it in both the memory branch and the serializeLong call. In get I let both branches work on a raw local that starts at 0, and decode at the single return. The case of an index above topIndex needs no special treatment, because it simply leaves the raw local at 0.

Take a map with a limit of 4096 and an unset value of -1. Nothing like it can be expressed today: with the two-argument constructor, get(5) on an empty map gives 0, and after set(5, 0) it still gives 0. With the new option, get(5) on the empty map yields 0 ^ -1, which is -1. After set(5, 0) the block holds 0 ^ -1, that is -1, and reading gives -1 ^ -1, which is 0. The two situations are finally distinct.

The same holds past the limit. For set(5000, 0) the byte position is (5000 - 4096) << 3, or 7232, and masking with 0x1FF gives offset 64 in the cache block. The raw -1 goes there and decodes to 0. Index 4999 is next to it at offset 56; it is below topIndex, so the block is read, finds zero bytes and returns -1. Index 6000 is above topIndex, never touches the cache and returns -1 too.

Existing users have to see no difference. The default unset value is 0, and XOR with 0 changes nothing, so both the stored longs and the results are the same as before. That matters because the grouping strategy builds its map from the performance settings and the temporary file provider, and UnionFind extends this class and stores flagged parent values through set. The existing test also expects 0 for slots left alone after a reset. None of them has to change.

For construction I want the option beside both ways of giving the limit. The strategy takes its limit from the settings, so a constructor accepting only an explicit number would force anyone in that position to look up the property themselves. The older constructors delegate with the default. I put the unset value last, after the provider, because placing it next to maxMemory would leave two adjacent longs that are easy to swap without the compiler noticing. The constructor taking only the provider can stay as it is, since it already goes through the explicit-limit one.

One limitation remains and deserves to be stated in the comments: storing the unset value itself is indistinguishable from not storing anything. That is inherent in using one long per slot, and the caller now controls which long is given up. Such a call still raises topIndex, because that bookkeeping looks only at the index. I make the field final, since changing the value on a map with content would silently reinterpret every stored slot.

Several comments would become untrue or incomplete. The class description says unset slots read as 0, and the remark in get says the same about indexes above the highest one set. Both need to speak of the chosen value, or of raw zeros. The description of reset should say that slots read as the unset value again. That should follow without touching its code, provided clearing leaves only zeros behind, as the current contract already requires.

A test should use a small limit such as 4096 and an unset value of -1, and check an untouched slot, a slot set to 0 and a slot set to some other number on each side of the limit. It should also read an index above the highest one set, and repeat the untouched reads after reset. Writing enough distant indexes to push blocks out of the cache would confirm that the encoding survives the trip through the temporary file. One more case with the default constructor, expecting 0, pins down the compatible behaviour.

@@ -11,7 +11,8 @@
 
 /**
  * Growable long array indexed by long: indexes below maxMemory live in 4096-long in-memory blocks,
- * higher ones go to a temporary file read through a block cache. Unset slots read as 0.
+ * higher ones go to a temporary file read through a block cache. Unset slots read as the unset
+ * value chosen at construction, which is 0 by default.
  */
 public class UnionMap {
   /**
@@ -44,7 +45,18 @@
    */
   private static final int CACHEB_MASK = 0x1FF;
 
+  /**
+   * What unset slots read as when the creator of the map does not choose a value.
+   */
+  private static final long UNSET_DFLT = 0;
+
   private final long maxMemory;
+
+  /**
+   * Slots are kept XORed with this value, in memory and in the temporary file alike. That way the
+   * zeros of a fresh block always stand for unset slots, and no block has to be pre-filled.
+   */
+  private final long unsetValue;
   private final ITemporaryFileProvider tfp;
 
   private ByteArrayCache cache;
@@ -55,7 +67,19 @@
   private long rafTop = 0;
 
   public UnionMap(IPerformanceSettings ps, ITemporaryFileProvider tfp) {
-    this(ps.getRuntimeProperties().getLongProperty(MAP_INMEM_PROP, MAP_INMEM_DFLT), tfp);
+    this(ps, tfp, UNSET_DFLT);
+  }
+
+  /**
+   * Creates a map with the in-memory limit taken from the performance settings.
+   * 
+   * @param ps
+   * @param tfp
+   * @param unsetValue what {@link #get(long)} returns for slots that were never set
+   */
+  public UnionMap(IPerformanceSettings ps, ITemporaryFileProvider tfp, long unsetValue) {
+    this(ps.getRuntimeProperties().getLongProperty(MAP_INMEM_PROP, MAP_INMEM_DFLT), tfp,
+        unsetValue);
   }
 
   public UnionMap(ITemporaryFileProvider tfp) {
@@ -63,10 +87,23 @@
   }
 
   public UnionMap(long maxMemory, ITemporaryFileProvider tfp) {
+    this(maxMemory, tfp, UNSET_DFLT);
+  }
+
+  /**
+   * Creates a map whose unset slots read as the given value. Choose a value that is never stored,
+   * such as -1 for a map of record positions, to tell unset slots from those set to 0.
+   * 
+   * @param maxMemory number of values to keep in memory
+   * @param tfp
+   * @param unsetValue what {@link #get(long)} returns for slots that were never set
+   */
+  public UnionMap(long maxMemory, ITemporaryFileProvider tfp, long unsetValue) {
     // Rounds down to a whole number of in-memory blocks, at least one. Example: 10000 becomes
     // 8192; 100 becomes 4096.
     this.maxMemory = Math.max(MEMB_MASK + 1, maxMemory) & ~MEMB_MASK;
     this.tfp = tfp;
+    this.unsetValue = unsetValue;
     cache = newCache();
   }
 
@@ -92,7 +129,7 @@
   }
 
   /**
-   * Clear data structure, set size to zero.
+   * Clear data structure, set size to zero. All slots read as the unset value again.
    * 
    * @throws IOException
    */
@@ -134,10 +171,11 @@
    * a bug and WILL lead to problems.
    * 
    * @param index
-   * @param value
+   * @param value any long; a slot set to the unset value cannot be told from an unset one
    * @throws IOException
    */
   public void set(long index, long value) throws IOException {
+    long raw = value ^ unsetValue;
     if (index > topIndex) {
       topIndex = index;
     }
@@ -155,33 +193,41 @@
       if (mb == null) {
         map[bii] = mb = new long[MEMB_MASK + 1];
       }
-      mb[(int) (index & MEMB_MASK)] = value;
+      mb[(int) (index & MEMB_MASK)] = raw;
     } else {
       // File positions are byte offsets, 8 bytes per long, counted from maxMemory. Example: index
       // maxMemory+3 maps to byte 24.
       long pos = (index - maxMemory) << 3;
       byte[] block = cache.getBlock(pos, true);
-      SerializationUtils.serializeLong(value, block, (int) (pos & CACHEB_MASK));
-    }
-  }
-
+      SerializationUtils.serializeLong(raw, block, (int) (pos & CACHEB_MASK));
+    }
+  }
+
+  /**
+   * Returns the value at index.
+   * 
+   * @param index
+   * @return the value last set, or the unset value if there is none
+   * @throws IOException
+   */
   public long get(long index) throws IOException {
-    long value = 0;
+    // A raw 0 is an unset slot, see unsetValue.
+    long raw = 0;
     if (index < maxMemory) {
       long bi = index >> MEMB_BITS;
       if (bi < map.length && map[(int) bi] != null) {
-        value = map[(int) bi][(int) (index & MEMB_MASK)];
+        raw = map[(int) bi][(int) (index & MEMB_MASK)];
       }
     } else {
       long pos = (index - maxMemory) << 3;
-      // Indexes above the highest one set read as 0, the same as unset in-memory slots; the cache
-      // zero-fills blocks not yet in the file and holds values not yet written back to it.
+      // Indexes above the highest one set stay at raw 0, the same as unset in-memory slots; the
+      // cache zero-fills blocks not yet in the file and holds values not yet written back to it.
       if (index <= topIndex) {
         byte[] block = cache.getBlock(pos, false);
-        value = SerializationUtils.deserializeLong(block, (int) (pos & CACHEB_MASK));
-      }
-    }
-    return value;
+        raw = SerializationUtils.deserializeLong(block, (int) (pos & CACHEB_MASK));
+      }
+    }
+    return raw ^ unsetValue;
   }
 
   private void ensureRaf() throws IOException {
